The settings screen misreports the auto-shutdown time when the device holds a value other than the five preset choices. A device set to 45 minutes or to 4 hours is shown as 30 minutes, so the user believes the device will switch off at a time that is wrong. The screen should show the time that is really set, in minutes, hours or both. The auto-shutdown picker should also offer that time among the presets, in order of length, so that the current choice is present. Picking it again must send nothing to the device. Preset times keep their present texts and behaviour.

The auto-shutdown row gets its text in two passive places: loadSettings, which reads settingData.autoSleep, and notification 116, which reads shutdownTime from the device. Both look the minutes up in devAutoSleepArr, which holds 30, 60, 180, 360 and 720, and then take the label at the same position of devAutoSleepShowArr. When indexOf finds nothing, both replace the -1 with 0. Every unknown time is therefore displayed with the label of the first preset, which is 30 minutes.

That fallback is harmless for a missing value, but it is wrong for a real one. If shutdownTime is 45, the lookup gives -1, the index becomes 0 and the row reads "30 Minutes" in English. If it is 240, the row reads the same. The code has the correct number in hand and discards it only because no prepared label exists for it. A user who trusts the row expects a shutdown at a time the device does not use.

The need is a label for any number of minutes, not a longer table. Adding 45 or 240 to the two parallel lists would only move the gap to the next unlisted value, and it would also turn those values into permanent choices for everyone. Rounding to the nearest preset would be less wrong than always showing the first one, but it would still state a time that is not set.

So I compute the text. Dividing by 60 gives the hours and the remainder gives the minutes. A time below one hour shows only the minutes part, a whole number of hours shows only the hours part, and anything else shows both. I use the same two string resources as the present labels, R.string.Minutes and R.string.hour, so no new translations are needed. The unpluralised "3 hour" wording stays as it is, because changing it is a separate matter.

The same function can produce the five preset labels. With English strings, 30 gives "30 Minutes", 60 gives "1 hour", and 180, 360 and 720 give "3 hour", "6 hour" and "12 hour". These match the literals in devAutoSleepShowArr exactly, so I derive that list from devAutoSleepArr with map. This removes the requirement to keep two handwritten lists in step, and it guarantees that a computed label for a preset equals the entry that onPickerResult searches for.

Initialisation order matters here. devAutoSleepShowArr is a property initialiser that now calls a member function, and that function depends only on its argument and on getString. The present initialiser already calls getString at the same point of construction, so nothing new is required of the base class. devAutoSleepArr is declared just above and is set before the map runs.

Both passive places then do the same thing, so I give them one helper that stores the minutes and sets the label together. I keep the number next to the text because the picker has to place an unlisted time by length, and parsing a localised label back into minutes would be fragile. The number stays private; autoShutdownValue keeps its name and type, so the data binding and other readers are unaffected.

Zero and negative values still need a rule. Today they are not found in the list and show the first preset, and a null device or null shutdownTime counts as 30. I keep both results. A zero may mean that the device has not reported yet, or that auto shutdown is off, and nothing in these lines settles which. Showing "0 Minutes" would be a guess, so only positive numbers are displayed as they are.

The picker has a related gap. onAutoShutdownClick passes devAutoSleepShowArr as items and the current label as selectedValue. Once the row can read "45 Minutes", that selected value would have no counterpart among the five items, and the popup would probably highlight nothing. I therefore build the items from the presets plus the current minutes whenever the current time is unlisted. Sorting by minutes puts 45 between 30 and 60, and 240 between 180 and 360. For a preset time the list is the same five entries as before.

Choosing the extra entry must not send anything. In onPickerResult the branch looks the text up in devAutoSleepShowArr and acts only when the index is at least 0. The extra label is absent from that list, so the existing condition already turns the choice into a no-op. I keep that lookup on the presets on purpose. Sending the current time again would be pointless at best, and setupDevAutoSleepTime may enforce a lower limit, in which case reselecting a short time such as 15 minutes would silently change the device; that still has to be checked.

This also covers the case where notification 116 arrives while the popup is open. Suppose the popup offers "45 Minutes" and the device then reports 60. If the user still taps "45 Minutes", the lookup fails, nothing is sent, and the row keeps "1 hour". When a preset is chosen, the branch uses the helper too, so the stored minutes follow the label, and the next opening of the picker no longer contains the old unlisted time.

I considered writing the time reported in notification 116 back to settingData.autoSleep, so that the next visit starts from it. I leave that out. It would change what gets persisted, possibly with values that other readers of that setting do not expect, and the row is correct as soon as the device answers. The comments that describe the label as always being one of the presets, or the fallback as applying to every unlisted time, do have to change, since both statements become false.

For callers, the effect is small. SettingActivity receives the same PopupMenuRequest type in showCommonPopupMenu, with six items instead of five only when the time is unlisted. The popup probably sizes itself from the list, but I would check that by hand. getSpeechSpeedDisplay is not touched, so the existing assertion that expects "1.3 X" is unaffected.

A test should deliver notification 116 with several shutdownTime values and read autoShutdownValue. With English strings, 30 and 180 must still give "30 Minutes" and "3 hour", 45 must give "45 Minutes", 90 must give "1 hour 30 Minutes", and 0 must still give "30 Minutes". A second test should open the picker at 45 and expect six items with "45 Minutes" at index 1. It should then pass that text to onPickerResult and verify that setAutoShutdownMinutes is never called on the repository, while picking "1 hour" does send 60.

@@ -114,9 +114,15 @@
     var deviceNameValue = ObservableField<String>("")
     var autoShutdownLabel = ObservableField<String>()
     /**
-     * Always one entry of devAutoSleepShowArr once loadSettings or notification 116 has run.
+     * Label of autoShutdownMinutes, always set together with it by showAutoShutdown. It is an
+     * entry of devAutoSleepShowArr only when the minutes are one of the preset choices.
      */
     var autoShutdownValue = ObservableField<String>("")
+    /**
+     * Minutes behind autoShutdownValue; stays 0 until loadSettings, notification 116 or a picker
+     * choice has supplied a time.
+     */
+    private var autoShutdownMinutes = 0
     var lapIndicatorLabel = ObservableField<String>()
     /**
      * Always one entry of lapIndicatorList once loadSettings or notification 116 has run.
@@ -168,16 +174,11 @@
     // 自动关机配置
     private val devAutoSleepArr = listOf(30, 60, 180, 360, 720)
     /**
-     * Parallel to devAutoSleepArr: entry i labels devAutoSleepArr[i] minutes, e.g. index 2 pairs
-     * 180 minutes with the "3 hour" text, so both lists must keep the same length and order.
-     */
-    private val devAutoSleepShowArr = arrayOf(
-        "30 ${getString(R.string.Minutes)}",
-        "1 ${getString(R.string.hour)}",
-        "3 ${getString(R.string.hour)}",
-        "6 ${getString(R.string.hour)}",
-        "12 ${getString(R.string.hour)}"
-    ).toList()
+     * Labels of the preset times, derived from devAutoSleepArr in the same order, so the position
+     * of a label here is also the position of its minutes there, e.g. index 2 pairs 180 minutes
+     * with the "3 hour" text.
+     */
+    private val devAutoSleepShowArr = devAutoSleepArr.map { getAutoShutdownDisplay(it) }
 
     // 赛道指示灯
     val lapIndicatorList = arrayOf(
@@ -218,6 +219,50 @@
         } else {
             "$speed X"
         }
+    }
+
+    /**
+     * 自动关机时间显示文本
+     * 45→"45 Minutes"，180→"3 hour"，90→"1 hour 30 Minutes"
+     */
+    private fun getAutoShutdownDisplay(minutes: Int): String {
+        // Also called while devAutoSleepShowArr is being initialized, so it must depend on nothing
+        // but its argument and the string resources.
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val hourText = "$hours ${getString(R.string.hour)}"
+        val minuteText = "$rest ${getString(R.string.Minutes)}"
+        return when {
+            hours == 0 -> minuteText
+            rest == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
+    /**
+     * 更新自动关机时间的显示
+     * - 预设时间与非预设时间都按实际分钟数显示
+     * - 0或负数: 显示第一个预设时间
+     */
+    private fun showAutoShutdown(minutes: Int) {
+        // Only a positive number is a usable time; anything else falls back to the first preset,
+        // which is 30 minutes.
+        autoShutdownMinutes = if (minutes > 0) minutes else devAutoSleepArr[0]
+        autoShutdownValue.set(getAutoShutdownDisplay(autoShutdownMinutes))
+    }
+
+    /**
+     * 自动关机选择弹窗的选项
+     * 当前时间不在预设列表中时，按时长顺序插入当前时间
+     */
+    private fun getAutoShutdownOptions(): List<String> {
+        val current = autoShutdownMinutes
+        // A preset time, or no time at all yet, needs nothing beyond the preset labels.
+        if (current <= 0 || current in devAutoSleepArr) {
+            return devAutoSleepShowArr
+        }
+        // Sorted by minutes, not by text, so 45 minutes lands between 30 minutes and 1 hour.
+        return (devAutoSleepArr + current).sorted().map { getAutoShutdownDisplay(it) }
     }
 
     // ========== 列表项构建 ==========
@@ -439,11 +484,9 @@
         Log.d(TAG, "loadSettings: 设备名称 = '$deviceNameStr'")
         deviceNameValue.set(deviceNameStr)
 
-        val autoSleep = settingData.autoSleep
-        // indexOf gives -1 for minutes not in devAutoSleepArr, so e.g. 45 takes index 0 and shows
-        // the 30-minute text, while 180 finds index 2.
-        val autoSleepIndex = devAutoSleepArr.indexOf(autoSleep).takeIf { it >= 0 } ?: 0
-        autoShutdownValue.set(devAutoSleepShowArr[autoSleepIndex])
+        // The stored minutes are shown as they are, so e.g. 45 shows the 45-minute text even
+        // though it is not in devAutoSleepArr; 0 or less shows the 30-minute text.
+        showAutoShutdown(settingData.autoSleep)
 
         val lapIndicate = settingData.lapIndicate
         // Values 0 to 2 pick the matching strength; anything else shows the middle entry.
@@ -814,7 +857,9 @@
         if (dev.device?.connectState != 3) return
         showPopupMenu.value = PopupMenuRequest(
             anchorView = anchorView,
-            items = devAutoSleepShowArr,
+            // Contains the current time even when it is not a preset, so selectedValue always has
+            // a matching item once a time has been loaded.
+            items = getAutoShutdownOptions(),
             selectedValue = autoShutdownValue.get() ?: "30 Minutes",
             resultKey = "auto_shutdown"
         )
@@ -872,13 +917,16 @@
                 }
             }
             "auto_shutdown" -> {
-                // 仅当新值在列表中才应用
+                // 仅当新值在预设列表中才应用
+                // The picker may also offer the current non-preset time. That label is not found
+                // here, so choosing it again leaves the device and the stored setting alone.
                 val idx = devAutoSleepShowArr.indexOf(selected)
                 // devAutoSleepArr[idx] turns the label back into minutes, e.g. the "1 hour" text
                 // at index 1 becomes 60.
                 if (idx >= 0) {
-                    autoShutdownValue.set(selected)
-                    setupDevAutoSleepTime(devAutoSleepArr[idx])
+                    val minutes = devAutoSleepArr[idx]
+                    showAutoShutdown(minutes)
+                    setupDevAutoSleepTime(minutes)
                 }
             }
         }
@@ -1038,11 +1086,10 @@
             // 获取自动关机时间
             116 -> {
                 runMain {
-                    // A null device or shutdownTime counts as 30 minutes, and a value not in
-                    // devAutoSleepArr shows the first entry.
+                    // A null device or shutdownTime counts as 30 minutes. Any positive value is
+                    // shown as the device reports it, whether or not it is in devAutoSleepArr.
                     val autoShutdown = device.get()?.shutdownTime ?: 30
-                    val saveIndex = devAutoSleepArr.indexOf(autoShutdown).takeIf { it >= 0 } ?: 0
-                    autoShutdownValue.set(devAutoSleepShowArr[saveIndex])
+                    showAutoShutdown(autoShutdown)
                     // 同时刷新赛道灯亮度
                     val settingData = RTAppManager.getInstance().settingData
                     // The strength comes from the local settingData, not from the device; missing
